The transaction or order number in each recharge history row can only be read, not copied. Users who need to quote it to support or paste it elsewhere have to retype a long identifier. Long-pressing the number should copy it to the clipboard.

Each history row shows the transaction or order number in `transactionNoValueText`, filled from `rechargeInfo.getTransactionId()`. The label above it reads as the order number when `getModeOfSendingToken()` is exactly "Online" and as the transaction number otherwise. The value is plain text with no interaction, so the identifier a user is most likely to need outside the app cannot be taken out of it.

I will attach a long-click listener to the value view that puts the identifier on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. The clip's label is the row's label text, so the clip says whether it is an order number or a transaction number. A long press is better than making the whole row selectable text: the row layout is shared, and the pair button is already hidden per row. A plain click could clash with any item-click handling the list might probably get later. The only new imports are two standard `android.content` classes.

The listener must not read the `rechargeInfo` field. That field is overwritten on every `getView` call, so a listener reading it would copy whichever row was bound last. I capture the id and the label in final locals instead. Rows are recycled, but `getView` sets a fresh listener each time it binds a row, so a reused view never keeps a stale id. When the id is null or only whitespace, or the clipboard service is unavailable, the listener returns false and copies nothing. A non-empty id returns true, which consumes the press and gives the usual long-press feedback.

Take an online row with id "ORD-7781". Today a long press does nothing. With the listener the clipboard holds "ORD-7781", labelled with the order-number string. An offline row with a null id shows empty text today, and a long press still copies nothing because the listener returns false. A test should bind two different rows on the same recycled view and check that a long press copies the second row's id. It should also check that an empty id leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.gartenix.liberty.online.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -105,7 +107,24 @@
 
         TextView transactionNoValueText = (TextView) view.findViewById(R.id.transactionNo);
         // The value always comes from getTransactionId, whichever label was chosen above.
-        transactionNoValueText.setText(rechargeInfo.getTransactionId());
+        final String transactionId = rechargeInfo.getTransactionId();
+        final CharSequence transactionLabel = transactionNoLabelText.getText();
+        transactionNoValueText.setText(transactionId);
+        // A long press copies the number, labelled as order or transaction number, to the clipboard.
+        transactionNoValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (transactionId == null || transactionId.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(transactionLabel, transactionId));
+                return true;
+            }
+        });
 
         TextView statusText = (TextView) view.findViewById(R.id.statusTextView);
         // The status is green when it equals the token-accepted message string, and red for any
